Several stickers can share one md5, and the lookups by md5 then return whichever matching row the database yields first. Let callers ask for the most recently updated match, so that a stale sticker is not picked. Existing calls must behave as they do today.

`findByMd5` returns a single `CustomSticker?`, but its query is only `SELECT * FROM CustomSticker WHERE md5 = ?`. There is no `ORDER BY`, so when two rows carry the same md5, SQLite is free to yield either one first. `findByUrlMd5` forwards its argument to `findByMd5` and inherits the same uncertainty. Duplicates are possible as long as the md5 column has no unique constraint, which is probably the case but should be checked on the entity.

I add an optional `newestFirst` parameter to both lookups, which appends `ORDER BY update_time DESC` to the query. Sorting in SQL keeps the rest of `findByMd5` untouched, because the newest row simply becomes the first one. A separate method would have to repeat the whole read, and sorting unconditionally could change which row present callers receive. The default is therefore false, and the query text is then exactly the one used now. The program also contains Java code, such as `AppDatabase_Impl`, which creates a `StickerRepository`. Since Java ignores Kotlin default arguments, I put `@JvmOverloads` on both functions so that the one-argument signatures survive.

Take two rows with md5 `abc` and `update_time` values 100 and 200. Today `findByMd5("abc")` may return either of them, and it keeps doing so. With `newestFirst` set to true, the row with 200 comes back, and `findByUrlMd5` gives the same answer for the same arguments. The ordering clause adds no placeholder, so the bind count of 1 and the bind index of 1 remain correct.

Two rows with an equal `update_time` still have no defined order, and I leave that open because nothing here says which should win. A test should insert the newer row both before and after the older one and expect the newer row each time through both functions. It should also check that an unknown md5 still gives null with the option on.

@@ -25,11 +25,19 @@
     @JvmField var extra: Any? = null
     @JvmField var holder: Any? = null
 
-    fun findByMd5(s: String): CustomSticker? {
+    /**
+     * One sticker with this md5, or null. Several rows may share an md5: newestFirst picks the one
+     * with the highest update_time, otherwise it is whichever row the database yields first.
+     */
+    @JvmOverloads
+    fun findByMd5(s: String, newestFirst: Boolean = false): CustomSticker? {
+        var _sql: String = "SELECT * FROM CustomSticker WHERE md5 = ?"
+        if (newestFirst) {
+            _sql += " ORDER BY update_time DESC"
+        }
         // acquire reserves one bind slot for the single placeholder, and the release in the
         // finally block returns the query whether the read succeeds or throws.
-        var _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("SELECT * FROM CustomSticker WHERE md5 = ?", 1)
+        var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // Bind indexes are 1-based, so index 1 fills the first ? with the md5 to match.
         var _argIndex: Int = 1
         _statement.bindString(_argIndex, s);
@@ -141,8 +149,13 @@
         }
     }
 
-    /** The sticker whose image has this md5 (the md5 of its source address), or null. */
-    fun findByUrlMd5(urlMd5: String): CustomSticker? = findByMd5(urlMd5)
+    /**
+     * The sticker whose image has this md5 (the md5 of its source address), or null. newestFirst
+     * works as in findByMd5.
+     */
+    @JvmOverloads
+    fun findByUrlMd5(urlMd5: String, newestFirst: Boolean = false): CustomSticker? =
+        findByMd5(urlMd5, newestFirst)
 
     /**
      * The spread operator passes the array on as the vararg of insertStickers.
